On the member level screen, the animated progress bar does not stop where the member's growth puts it. It comes to rest at the first step past the target, up to 500 units too far. The growth number beside the thumb also drifts from the bar: it can reach its final value early, or sit at zero and then jump at the end. The bar should finish exactly on its target, and the number should rise in proportion to it and end on the real growth value, so that the screen shows the member's standing correctly.

The animation keeps two counters, tempProgress for the bar and tempTextProgress for the number. Each timer tick raises both and posts REFRESH_SEEKBAR, and initSeekBar then draws them. The number is capped at currentGrand when shown, but the bar has no such limit: setProgress receives tempProgress as it stands. onRefresh cancels the task only once tempProgress is greater than currentProgress, and by then initSeekBar has already drawn that larger value. Nothing moves the bar back, so the overshoot is what the member is left looking at.

The number has a separate fault. Its increment, tempText, is worked out as a fraction, but each tick adds Math.round(tempText), so the same rounding error is repeated on every tick. Below 500 the number does not use tempText at all and simply climbs by 10, whatever the growth value is. The final setText in onRefresh hides the result by writing currentGrand over whatever the counter reached.

Take currentProgress 33000 and currentGrand 30. tempText is about 0.45, which rounds to 0, so the label shows 0 for 66 ticks. On tick 67 tempProgress is 33500, the bar is drawn there, and the label jumps to 30. With the new lines, the bar at 16500 shows 15, and the last step draws the bar at 33000 with 30 beside it. Rounding the other way, currentProgress 40000 with currentGrand 1000 gives 12.5, rounded to 13, so the number is already at its cap on tick 77 while the bar needs 80. The new lines show 963 at that tick, when the bar is at 38500, and 1000 at 40000.

I could keep the second counter and make it a double, which would cure the rounding, but there would still be two values that have to agree, and small targets would still need their own rule. The number is really a function of the bar position, so I prefer to keep only tempProgress and derive both shown values from it in initSeekBar. The timer task then advances only one counter, by 10 for small targets and 500 otherwise, so the pace of the bar stays as it is.

I also considered clamping tempProgress inside the task and cancelling on equality. That is riskier: with a zero target, the very first message would count as finished, and if the handler ran it at once, mTask would still be null. EnterpriseAdminTest starts this activity from an Intent built with only the class, so a zero target is probably exactly what it gets. Letting the counter run past the target and limiting only what is drawn leaves the cancel condition untouched.

The order inside initSeekBar matters too. A progress change repositions the label through setSeekBarTextPosition, which probably depends on the width of the text, and today setProgress runs before the new number is set. I set the text first, so the label is placed for the number it actually shows. A zero target needs care here: today the bar moves to 10 and that change places the label, whereas a bar held at zero may report no change. I therefore place the label explicitly when the shown position is zero.

With a zero target, the scaled branch is skipped because the shown position is not below the target, so there is no division by zero and the growth value appears straight away. The setText in onRefresh becomes redundant. If the timer ticks between the drawing and the cancel check, that tick still posts its own message, so a final draw at the target follows. The log line loses the two number values it prints and reports tempProgress instead, and the comments that describe a second counter need to follow.

A test should pin the resting state: after the animation, the bar's progress equals the target for one that is not a multiple of the step, and the label equals currentGrand. It should also check a midway step, such as 15 at 16500 of 33000, and a zero target, which must finish with the bar at zero and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's growth level on a disabled SeekBar and loads the organisation's growth rules
  * and records. initViews reads the level and growth value from the Intent, turns them into a bar
- * target with getRealProgress, then starts a Timer task that raises a bar counter and a number
- * counter every 10 ms and posts REFRESH_SEEKBAR. onRefresh applies each step and cancels the task
- * once the bar passes its target, and every progress change repositions the value label through
+ * target with getRealProgress, then starts a Timer task that raises a bar counter every 10 ms and
+ * posts REFRESH_SEEKBAR. onRefresh draws each step, holding the bar at its target, and cancels the
+ * task once the counter passes it. Every progress change repositions the value label through
  * setSeekBarTextPosition. GetMemberRule fills the rules text and posts message 1, which binds and
  * sizes the record list.
  */
@@ -76,13 +76,10 @@
      */
     private int currentProgress = 0;// 真正进度
     /**
-     * Animated bar position, raised from zero by the timer task until it passes currentProgress.
+     * Animation counter, raised from zero by the timer task until it passes currentProgress.
+     * initSeekBar derives both the drawn bar position and the shown growth number from it.
      */
     private int tempProgress = 0;
-    /**
-     * Animated growth number shown beside the thumb, raised alongside tempProgress.
-     */
-    private int tempTextProgress = 0;
     /**
      * Set as the SeekBar max in initViews; the animation steps and the label offset work in these
      * units.
@@ -105,8 +102,8 @@
     private TimerTask mTask = null;
 
     /**
-     * Growth value passed in the Intent under currentGrand; initSeekBar caps the shown number at
-     * it and the last step sets it exactly.
+     * Growth value passed in the Intent under currentGrand; initSeekBar shows the share of it that
+     * matches the bar position, and the exact value once the bar is at its target.
      */
     private int currentGrand = 0;
 
@@ -192,28 +189,20 @@
 
         mSbarLevel.setMax(totalProgress);
 
-        // Number increment per tick when the bar moves 500 per tick: the bar needs
-        // currentProgress/500 ticks, and adding 500/currentProgress*currentGrand each tick brings
-        // the number to currentGrand in the same count; currentProgress 10000 and currentGrand
-        // 2000 give 20 ticks of 100.
-        final double tempText = ((double) (500) / (double) currentProgress) * (double) currentGrand;
-
-        // Draws the starting state, bar and number at zero, before the first tick.
+        // Draws the starting state before the first tick.
         mHandler.sendEmptyMessage(REFRESH_SEEKBAR);
 
         mTask = new TimerTask() {
             @Override
             public void run() {
-                // Small targets step both counters by 10 per tick instead of using tempText.
+                // Small targets step by 10 per tick so that they still animate.
                 if (currentProgress < 500) {
                     tempProgress = tempProgress + 10;
-                    tempTextProgress = tempTextProgress + 10;
                 } else {
                     tempProgress = tempProgress + 500;
-                    tempTextProgress = (int) (tempTextProgress + Math.round(tempText));
-                    Log.i("当前进度", "tempTextProgress_" + tempTextProgress + "tempText_" + tempText);
+                    Log.i("当前进度", "tempProgress_" + tempProgress);
                 }
-                // The task only updates counters; views change when onRefresh handles this
+                // The task only updates the counter; views change when onRefresh handles this
                 // message.
                 mHandler.sendEmptyMessage(REFRESH_SEEKBAR);
             }
@@ -304,10 +293,20 @@
     }
 
     private void initSeekBar() {
-        mSbarLevel.setProgress(tempProgress);
-        // The number counter can pass currentGrand before the bar counter reaches its target, so
-        // the shown value is capped.
-        mTvCurrentGrowthValue.setText(String.valueOf(tempTextProgress > currentGrand ? currentGrand : tempTextProgress));
+        // The counter moves in fixed steps and can pass the target, so the bar is held at it.
+        int shownProgress = Math.min(tempProgress, currentProgress);
+        int shownGrand = currentGrand;
+        if (shownProgress < currentProgress) {
+            // Same share of the growth value as the bar has covered of its target.
+            shownGrand = (int) Math.round((double) shownProgress / (double) currentProgress * (double) currentGrand);
+        }
+        // The text is set first, so a progress change places the label for the new number.
+        mTvCurrentGrowthValue.setText(String.valueOf(shownGrand));
+        mSbarLevel.setProgress(shownProgress);
+        if (shownProgress == 0) {
+            // A bar that stays at zero reports no change, so the label is placed here.
+            setSeekBarTextPosition(0);
+        }
     }
 
     /**
@@ -454,11 +453,10 @@
                 break;
             case REFRESH_SEEKBAR:
                 initSeekBar();
-                // Once the bar counter passes the target, the task is cancelled and the exact
-                // growth value replaces the stepped number.
+                // Once the bar counter passes the target, the task is cancelled; initSeekBar
+                // draws the exact target and growth value for that step.
                 if (tempProgress > currentProgress) {
                     mTask.cancel();
-                    mTvCurrentGrowthValue.setText(String.valueOf(currentGrand));
                 }
                 break;
             default:
